The share button in the menu only ever opens a Facebook share dialog, so anyone who doesn't use Facebook, or would rather send the app to a friend through a messenger, SMS or email, has no way to share it from the app. Tapping share should first ask where to share. Choosing Facebook should keep today's post: same image, link, title and description. Choosing other apps should open the system share sheet with the same description and link as plain text. If no app can take it, the user should get a short message.

Right now the `facebook_share` click handler does one thing. It parses the `facebook_share_link` string resource as an image URI, builds a `ShareLinkContent` with a fixed content URL, the title "CabService" and a two-line Russian description, and shows it through a `ShareDialog` hosted by `mMainActivity`. Nothing else is offered. The share feature is therefore tied completely to one network. The description itself is written as a general invitation ("a new app for calling a taxi in our city"), which suits any channel, yet it can only reach Facebook.

The file already has a pattern for asking the user to pick from a short list. The map type button builds an `AlertDialog` from a `CharSequence[]` declared at the bottom of the class and acts on the `which` index. The share button should follow the same pattern: a dialog with two rows, Facebook and other apps, where the row index decides the route. Reusing this keeps the menu consistent. It also avoids adding a second button to the `menu` layout, which this class can only inflate, not reshape.

I considered skipping the choice entirely and always going through `Intent.createChooser`. Facebook would then be just one target in the system sheet. That loses the rich link post, though: the image from `facebook_share_link`, the title and the description laid out as a card. Posting to Facebook through a plain text intent generally doesn't carry prefilled text either. So keeping the SDK route as an explicit first choice preserves what works today and adds the general route next to it.

The two routes need the same words. Today the title, description and content URL are inline literals inside the builder chain. I am moving them into private static constants, `SHARE_TITLE`, `SHARE_DESCRIPTION` and `SHARE_CONTENT_URL`, so the Facebook content and the plain text message cannot drift apart. The values stay exactly as they are: "CabService", the same Russian text with its embedded newline, and the same content URL. The Facebook post the user sees does not change at all.

The Facebook route becomes a method, `shareOnFacebook`, holding the current builder code almost unchanged. It still reads the image URI with `getString(R.string.facebook_share_link)` and still hosts the dialog on `mMainActivity`. One check comes first: `ShareDialog.canShow(ShareLinkContent.class)`. If the SDK reports it cannot show link content in any mode, the method falls through to the plain text route. Without that check the user would tap Facebook and see nothing happen. In practice the web fallback usually keeps `canShow` true, so this branch is a safety net and not the main path.

The other route, `shareWithOtherApps`, builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the title, and `EXTRA_TEXT` is the description followed by a newline and the content URL. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading and started from the fragment. Before starting, I resolve the raw send intent against the activity's package manager. If nothing can handle plain text, which is rare but possible on stripped-down devices, a short `Toast` says so instead of showing an empty chooser. Resolving up front is simpler than catching `ActivityNotFoundException`, because the chooser intent itself always resolves even when it would list no targets.

For one example, take a tap on share followed by a tap on the second row. Today that second row does not exist, and the tap on share goes straight into the Facebook dialog. With the new code, `which` is 1, which is not `SHARE_TARGET_FACEBOOK` (0), so `shareWithOtherApps` runs. `EXTRA_TEXT` becomes three lines: "Новое приложение для вызова такси в нашем городе!", then "CABSERVICE – ты сам выбираешь с кем ехать!", then the content URL. The chooser is titled "CabService".

For a second example, take a tap on the first row. `which` is 0, `canShow` is normally true, and the user gets exactly today's `ShareDialog` with the same `ShareLinkContent` fields. The only difference from the present behaviour is the intermediate dialog.

The row labels live in a new `shareTargets` array beside `mapTypes`: "Facebook" and "Other apps". They are English, like the map type labels, while the shared text stays Russian because it is the message content. The index of the Facebook row is a named constant rather than a bare 0 inside the listener, so reordering the array means changing one constant. Unlike `mapTypes`, this index is never stored anywhere, so reordering is harmless beyond that. I'm adding a comment to say this, since the `mapTypes` comment just above warns about the opposite case and a reader might assume the same applies.

The click listener closes the choice dialog before starting either share, so the menu's dialog is not left on screen behind the Facebook dialog or the system sheet. I use `setItems` rather than `setSingleChoiceItems` because there is no current selection to mark. `setItems` also dismisses on tap by itself; the explicit `dismiss` matches the map type listener and is harmless.

A few lifecycle points. The fragment is retained, and `onAttach` refreshes `mMainActivity` on every attach, so the Facebook route still hosts on the live activity. `FacebookSdk.sdkInitialize` still runs in `onCreateView`, before any share can happen. The plain text route does not touch the SDK at all. `startActivity` is called on the fragment, which is attached whenever its buttons can be tapped.

Several comments now need mending. The class header says the buttons "open a Facebook share dialog"; it should describe the choice and both routes. The comment about the string resource being used as the image while the content link stays fixed moves into `shareOnFacebook`, where it stays true. The inline comments on `setImageUrl` and `setContentUrl` stay as they are.

Nothing outside the fragment changes. `MainActivity` still creates `MenuFragment` with the no-argument constructor and adds it under the tag "MenuFragment", and the test still finds it by that tag. `TAG`, `mapTypes` and every existing click handler keep their names and behaviour. The new imports are `android.content.Intent` and `android.widget.Toast`, both platform classes.

A test should tap `facebook_share` and assert that a dialog appears with exactly two items in the order "Facebook", "Other apps". Picking the second item should start a chooser intent. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", subject "CabService" and text equal to the description, a newline and the content URL. Picking the first item should not start a plain send intent when Facebook sharing is available. With no handler for text, the test should expect the toast and no started activity.

@@ -1,6 +1,9 @@
 /*
  * Builds a menu screen whose buttons close it, send the user to the profile, orders or pre-orders
- * screens on the host activity, pick a map type, or open a Facebook share dialog. The map type is
+ * screens on the host activity, pick a map type, or share the app. Sharing first asks where to
+ * share: Facebook opens the SDK share dialog with the link post, while other apps get the same
+ * description and link as plain text through the system chooser, which is also used when the
+ * Facebook dialog cannot be shown. The map type is
  * saved as an index into mapTypes under "selected_map_type" in the private "settings" preferences,
  * the same key and default that MapSelectLocationFragment.setMapType reads. The host must be a
  * MainActivity, since onAttach and the click handlers cast to it.
@@ -13,12 +16,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
@@ -29,6 +34,16 @@
 public class MenuFragment extends Fragment {
 
 	public static final String TAG = "MenuFragment";
+
+	/** Title of the Facebook post, also the subject and chooser title for other apps. */
+	private static final String SHARE_TITLE = "CabService";
+
+	/** Text shared on every route, so Facebook and other apps say the same thing. */
+	private static final String SHARE_DESCRIPTION = "Новое приложение для вызова такси в нашем городе!\n"
+			+ "CABSERVICE – ты сам выбираешь с кем ехать!";
+
+	/** Link the shared content points to, on every route. */
+	private static final String SHARE_CONTENT_URL = "http://cabservice.example";
 
 	/**
 	 * Set in onAttach, which runs before onCreateView, so it is ready for SDK setup and as the
@@ -134,25 +149,86 @@
 
 			@Override
 			public void onClick(View v) {
-				// The string resource is used as the shared image, while the content link stays
-				// fixed.
-				Uri url = Uri.parse(MenuFragment.this.getString(R.string.facebook_share_link));
-				ShareLinkContent content = new ShareLinkContent.Builder().setImageUrl(url) // Share link to image.
-						.setContentUrl(Uri.parse("http://cabservice.example")) // Link the shared content points to.
-						.setContentTitle("CabService")
-						.setContentDescription("Новое приложение для вызова такси в нашем городе!\n"
-								+ "CABSERVICE – ты сам выбираешь с кем ехать!")
-						.build();
-				ShareDialog shareDialog = new ShareDialog(mMainActivity);
-				shareDialog.show(content);
+				// Let the user pick Facebook or any other app before sharing.
+				showShareTargets();
 			}
 		});
 		return layout;
 	}
 
+	/**
+	 * Asks where to share; the chosen row decides between the Facebook dialog and the system chooser.
+	 */
+	private void showShareTargets() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+
+		.setItems(shareTargets, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == SHARE_TARGET_FACEBOOK) {
+					shareOnFacebook();
+				} else {
+					shareWithOtherApps();
+				}
+			}
+		});
+
+		Dialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Posts the link through the Facebook share dialog, or falls back to other apps when the SDK
+	 * cannot show link content at all.
+	 */
+	private void shareOnFacebook() {
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			shareWithOtherApps();
+			return;
+		}
+		// The string resource is used as the shared image, while the content link stays
+		// fixed.
+		Uri url = Uri.parse(getString(R.string.facebook_share_link));
+		ShareLinkContent content = new ShareLinkContent.Builder().setImageUrl(url) // Share link to image.
+				.setContentUrl(Uri.parse(SHARE_CONTENT_URL)) // Link the shared content points to.
+				.setContentTitle(SHARE_TITLE)
+				.setContentDescription(SHARE_DESCRIPTION)
+				.build();
+		ShareDialog shareDialog = new ShareDialog(mMainActivity);
+		shareDialog.show(content);
+	}
+
+	/**
+	 * Hands the description and link as plain text to any app that accepts it, through the system
+	 * chooser. Tells the user when no app can take it instead of showing an empty chooser.
+	 */
+	private void shareWithOtherApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + SHARE_CONTENT_URL);
+
+		if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
 
 	/**
 	 * The order is stored, not the label, so reordering this array changes what saved values mean.
 	 */
 	final CharSequence[] mapTypes = { "HomeMaps", "2Gis", "Google Map" };
+
+	/** Position of the Facebook row in shareTargets; every other row shares through other apps. */
+	private static final int SHARE_TARGET_FACEBOOK = 0;
+
+	/**
+	 * Rows of the share choice. The index is only acted on, never stored, so the order may change
+	 * as long as SHARE_TARGET_FACEBOOK follows it.
+	 */
+	final CharSequence[] shareTargets = { "Facebook", "Other apps" };
 }
